The party list shows each row's head count as joined/maximum. When a party has no maximum, the maximum falls back to "0", so a party with three people reads "3/0". That looks full or over capacity and misleads anyone scanning the list. A maximum that is only whitespace also shows up raw, as "3/  ". A party without a maximum should show only its joined count. A blank joined count should still read "0", and the values shown should carry no stray surrounding whitespace. Parties that do have a maximum keep the joined/maximum form.

In getView, the adapter builds the head count from two strings on the DB_SelectParty row. An empty persons becomes "0", an empty maxPersons also becomes "0", and the TextView gets persons + "/" + maxPersons. The comment above those lines admits the result: persons "3" with no maxPersons reads "3/0". That is the weakness. A missing maximum means the party has no stated limit. Rendering it as zero turns "no limit" into "zero seats", and "3/0" reads as a party that is already over capacity.

A second, smaller gap has the same cause. TextUtils.isEmpty only catches null and the empty string. A maxPersons of "  " passes the check and is printed verbatim, giving "3/  ". A persons value of " " likewise shows as " /8" instead of "0/8". All of these come from treating "is there a count" and "what text do I show" as one ternary per field.

I want the decision about the whole head-count string in one place instead of two independent fallbacks glued with a slash. I plan a small private static helper that takes the raw persons and maxPersons and returns the display text. The joined count falls back to "0" when blank, where today it does so only when empty. When the maximum is blank, only the joined count is returned. Otherwise it returns joined + "/" + the trimmed maximum. A second tiny helper decides blankness by trimming and then using TextUtils.isEmpty, which the file already uses, so nothing new is imported. getView then computes one headCount and sets it on peopleText. The two locals persons and maxPersons go away, since nothing else in getView reads them.

I considered other ways to show "no limit", such as "3/∞" or "3/-". Those add new user-facing text, which belongs in string resources and would need translations. Showing just the joined count needs no new text and stays truthful. I also considered treating a maximum of "0" as "no limit". The row holds these counts as strings, and nothing in this code tells me that "0" carries that meaning, so "0" stays a real value and still renders as "n/0". Only an absent or blank maximum changes. I also avoid parsing the counts as integers. Any non-numeric value the server sends would then need its own fallback, and today such values are shown as they are. Keeping them as text preserves that.

Here are examples under the present and new lines. With persons "3" and maxPersons null, today the row shows "3/0"; afterwards it shows "3". With persons "3" and maxPersons "  ", today it shows "3/  "; afterwards it shows "3". With persons "" and maxPersons "10", both versions show "0/10". With persons "3" and maxPersons "8", both show "3/8". With persons " 3 " and maxPersons "8", today it shows " 3 /8"; afterwards it shows "3/8", because both values are trimmed before display. That trimming, together with the "0" fallback for a blank joined count, is the only visible difference for rows that already have a maximum.

Nothing else in the row changes. Name, city, date, avatar loading and the PartyAvatarClickListener attached on every bind stay as they are. The listener still receives the untouched DB_SelectParty, so whatever the selection handler reads from persons or maxPersons is unaffected, because only the display string is reshaped. The public listener field, setOnPartySelectedListener and the constructor keep their signatures. NearPartyFrg creates the adapter and sets its listener, and PartyRefreshReceiver fetches it, so those calls compile and behave as before.

Two comments must be mended so they stay true. The class header says each row shows a "joined/maximum head count", which no longer holds for parties without a maximum. The inline comment that describes "3/0" would become false, so it now states that the maximum is left out when absent. The new helper gets a short doc comment giving the same "3" example.

A test should bind rows through getView and read the people TextView. The cases are: null maxPersons gives only the joined count; a whitespace-only maxPersons also gives only the joined count; an empty or blank persons with a maximum gives "0/" plus the maximum; and normal values keep the "n/m" form. A maxPersons of "0" should still render as "n/0", which pins down that zero is deliberately not treated as unlimited.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a party list from a DB_SelectParty: name, city, a shortened date, a
- * joined/maximum head count and an avatar loaded from the row's user id. Each bind attaches a new
+ * Fills each row of a party list from a DB_SelectParty: name, city, a shortened date, a head
+ * count (the joined count, followed by "/" and the maximum only when the party has one) and an
+ * avatar loaded from the row's user id. Each bind attaches a new
  * PartyAvatarClickListener built from this adapter and the row's data, so the avatar of a recycled
  * row refers to the item now shown. The listener that taps reach is set through
  * setOnPartySelectedListener and can be set or changed while rows are on screen.
@@ -60,9 +61,9 @@
 		
 		final String name = TextUtils.isEmpty(data.name) ? "" : data.name;
 		final String city = TextUtils.isEmpty(data.city) ? "" : data.city;
-		// Empty counts show as "0", so a party with persons "3" and no maxPersons reads "3/0".
-		final String persons = TextUtils.isEmpty(data.persons) ? "0" : data.persons;
-		final String maxPersons = TextUtils.isEmpty(data.maxPersons) ? "0" : data.maxPersons;
+		// A blank joined count shows as "0"; a blank maximum is left out, so a party with
+		// persons "3" and no maxPersons reads "3" rather than "3/0".
+		final String headCount = formatHeadCount(data.persons, data.maxPersons);
 		final String imgUrl = ImageUrls.getSmallImageUrl(data.user_id);
 		// An empty or null date reaches DateUtil.toShortDate as "" rather than null.
 		String createDate = TextUtils.isEmpty(data.date) ? "" : data.date;
@@ -71,7 +72,7 @@
 		holder.nameText.setText(name);
 		holder.addressText.setText(city);
 		holder.startTimeText.setText(startDate);
-		holder.peopleText.setText(persons + "/" + maxPersons);
+		holder.peopleText.setText(headCount);
 		
 		ImageLoader.getInstance().displayImage(imgUrl, holder.avatar);
 		holder.avatar.setOnClickListener(new PartyAvatarClickListener(this, data));
@@ -79,4 +80,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the head count shown for a party. The joined count falls back to "0" when it is
+	 * empty or blank. A party without a maximum shows only the joined count, so persons "3" with
+	 * no maxPersons reads "3" instead of "3/0". Both counts are shown without surrounding spaces.
+	 */
+	private static String formatHeadCount(String persons, String maxPersons) {
+		final String joined = isBlank(persons) ? "0" : persons.trim();
+		if (isBlank(maxPersons)) {
+			return joined;
+		}
+		return joined + "/" + maxPersons.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 }
